When a view's attributes are built from its query, each result column is matched to an entity attribute only by exact attribute name or by column name. Many databases report unquoted select-list aliases in upper case, so a query such as "select dname deptname from dept", written for an entity attribute Deptname, probably matches nothing. The column then becomes a plain non-entity attribute named DEPTNAME, losing its entity backing. As a last resort, a column should match an entity attribute whose name differs only in case, and the view attribute should then carry the entity attribute's own name.

Today createViewAttributeDefImpls runs the view's query only to read its ResultSetMetaData. For each column it takes metaData.getColumnName(i), which is usually the select-list alias. It tries that string with ed.getAttributeDefImpl and then with ed.getAttributeDefImplByColumnName. If either finds an attribute, the column becomes an entity-backed descriptor through er.attributeDescriptorReference, named by the alias, at index i-1. Otherwise it becomes a ViewAttributeDefImpl whose Java type is guessed from the column's database type name through JboTypeMap.

The gap is the alias case. An alias that is not quoted is folded by most databases, and JDBC then reports the folded form. Entity attribute names are mixed case by convention, so an alias that the author wrote to equal the attribute name probably fails the name lookup, which is most likely a plain case-sensitive map lookup. The column-name lookup only helps when the alias happens to equal the mapped column. When the attribute Deptname maps to the column DNAME and the query aliases dname as deptname, neither lookup can succeed.

Take that example with the metadata reporting DEPTNAME. Under the present lines, getAttributeDefImpl("DEPTNAME") probably returns null and getAttributeDefImplByColumnName("DEPTNAME") returns null, because the column is DNAME. The else branch then builds a non-entity ViewAttributeDefImpl named DEPTNAME, with a type taken from the column's type name. Under the new lines the two existing lookups run first and fail in the same way. A third lookup then walks ed.getAttributeDefImpls() and finds Deptname by a case-insensitive comparison. The column becomes an entity-backed descriptor named Deptname at index 0 when it is the first column, carrying the attribute's own load mode and Java type.

I keep the two existing lookups exactly where and as they are, and add the case-insensitive one strictly after them. Every column that matches today still matches the same attribute and keeps the alias as its name. Take an alias EMPNO for an attribute Empno on column EMPNO: the column-name lookup still finds it first and the descriptor stays named EMPNO, so nothing that reads such a view attribute by name breaks. Only columns that fall through to the non-entity branch today can change. For them the fallback gives an entity binding where there was none.

I take the entity attribute's name, not the alias, for descriptors found by the new path. The whole point is that the alias and the attribute name mean the same thing. Code written against the entity will ask for Deptname, not DEPTNAME. To keep the old paths untouched, the loop keeps a separate descName that starts as attrName and is replaced only when the case-insensitive lookup succeeds. attrName itself stays the raw column name, so the ClassNotFoundException message and the non-entity branch still report and use exactly what the database returned.

The lookup lives in a small private static helper that takes the entity definition and the name. It walks the attribute array in order and returns the first attribute whose getName() equals the name when case is ignored, or null. I considered folding all three lookups into one helper. But then the loop could no longer tell which path matched, and it needs to know that to pick the descriptor name. Renaming descriptors for the column-name path as well would change the names callers get today. The helper returns null for a null name rather than calling equalsIgnoreCase on it, so a driver that reports no name still lands in the non-entity branch as before.

On edge cases: the fallback runs only when ed is non-null, and er is set together with ed from the primary entity reference. The er.attributeDescriptorReference call therefore cannot see a null er on the new path. If the entity has two attributes that differ only in case, an exact spelling still wins through the first lookup. Otherwise the one earlier in the entity's attribute order wins, which the helper's comment states. The fallback does not filter on attribute kind or ATTR_LOAD_SKIP, matching the exact-name lookup, which does not filter either. The default-VO branch builds its descriptors straight from the entity and returns before any query is run, so it is unaffected.

Nothing else has to change. findByKey works on the view attribute definitions it finds through findViewAttributeDefImpls for each primary key. A key column that is now matched by case probably becomes findable there, which is a gain, not a change for views that work today. The comment above the loop that says the alias is tried as an attribute name and then as a column name becomes incomplete, so I extend it. The class comment at the top describes the same matching, and I extend that as well.

A test should build an entity with an attribute Deptname on column DNAME and a non-default view whose query selects dname deptname. On a database that folds unquoted aliases, it should assert that the resulting descriptor is entity-backed and named Deptname. A second case should confirm that an alias matching a column name, such as EMPNO for Empno, still yields a descriptor named EMPNO. A third should confirm that a computed column with no counterpart, such as a count alias, still becomes a non-entity attribute with its reported name and mapped type.

The cost is one extra pass over the entity's attributes, and only for columns that would otherwise be non-entity. That pass runs once per column while the definition is built, not per row, so it is negligible next to executing the query itself.

@@ -4,7 +4,9 @@
  * dynamic objects package and links it to an entity. createViewAttributeDefImpls then fills that
  * definition's attributes in one of two ways: straight from the entity's persistent attributes, or
  * from the column metadata of the view's executed query, matching each column to an entity
- * attribute by name or by column name. findByKey copies the view's where, criteria and association
+ * attribute by name, by column name, or finally by name with case ignored, in which last case the
+ * view attribute takes the entity attribute's name. findByKey copies the view's where, criteria
+ * and association
  * clauses into a fresh view object, appends primary-key predicates bound to values taken from the
  * key, runs it and returns the matching rows.
  */
@@ -37,6 +39,28 @@
      * instantiated.
      */
     private ViewUsageHelper() { }
+
+
+    /**
+     * Returns the attribute of ed whose name equals name when case is ignored, or null when there
+     * is none. When several attributes qualify, the first in the entity's attribute order wins.
+     */
+    private static AttributeDefImpl findAttributeIgnoreCase(EntityDefImpl ed, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        AttributeDefImpl[] attrs = ed.getAttributeDefImpls();
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (name.equalsIgnoreCase(attrs[i].getName()))
+            {
+                return attrs[i];
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -157,20 +181,32 @@
                 for (int i = 1; i <= totalcols; i++) 
                 {
                     // The column name, usually the select-list alias, is tried first as an entity
-                    // attribute name and then as an entity column name.
+                    // attribute name, then as an entity column name, and last as an entity
+                    // attribute name with case ignored.
                     attrName = metaData.getColumnName(i); //  alias
+                    String descName = attrName;
                     AttributeDefImpl attr = (ed == null) ? null : ed.getAttributeDefImpl(attrName);
                     if (attr == null && ed != null) 
                     { 
                         // look for column name mapping
                         attr = ed.getAttributeDefImplByColumnName(attrName);
                     }
+                    if (attr == null && ed != null)
+                    {
+                        // The database may report an unquoted alias in another case than the
+                        // entity attribute name; the view attribute then takes the entity's name.
+                        attr = findAttributeIgnoreCase(ed, attrName);
+                        if (attr != null)
+                        {
+                            descName = attr.getName();
+                        }
+                    }
                     if (attr != null) 
                     {
                         // JDBC columns are 1-based while descriptor indexes are 0-based, so column
                         // 3 becomes index 2.
                         vAttrs.addElement(er.attributeDescriptorReference(
-                                             attrName, null, attr, i-1, attr.getAttrLoad(), attr.getJavaType(), vo));
+                                             descName, null, attr, i-1, attr.getAttrLoad(), attr.getJavaType(), vo));
                     } 
                     else 
                     {
